The presenter for editing a check record has two request methods, one to load the record and one to save it. Each carries its own full copy of the same result handling: a code of 200 means success, any other code means failure, and a stream error reports null with an error state after logging. The two copies differ only in the bean type and in which view callback receives the result. Keeping them in step by hand invites drift. I want that shared handling written once, with each request supplying only what is specific to it. What the view receives must not change.

Both request methods subscribe an anonymous Observer to what the model returns, and the two observers are line for line the same apart from their types, their view methods and one comment in the save request's onError. Each has an empty onSubscribe and an empty onComplete. In onNext each checks getCode() == 200 and calls its view method with "NET_SUCCESS", or with "NET_FAIL" for any other code. In onError each logs "onError: " joined to the throwable's message under the "checktable" tag and calls the view method with null and "NET_ERROR". Apart from that comment, the only differences are CheckDetailsBean against CheckSaveBean, and reqCheckDetailsResult against reqCheckSaveResult.

The duplication is the real weakness. If the success rule or the state strings ever change, someone has to remember to change them in two places. The header comment of the class already describes a single contract for both requests, so the code should hold one copy of that contract as well.

I want a single place that turns a response into one of the three states, while each request still names its own bean type and its own view callback. The obvious generic helper would take the observable and call getCode on the bean. That fails here because CheckDetailsBean and CheckSaveBean probably share no common type that declares getCode, and I don't want to touch the bean classes from this presenter. I also can't be sure how the model declares its return types. The current code only shows that they accept an Observer of the bean type. So I shouldn't write a helper that takes the observable as a parameter and needs an import for it.

I'll use an abstract nested observer instead, generic in the bean type and implementing the Observer interface the file already imports. It holds the shared bodies. onSubscribe and onComplete stay empty. onNext picks NET_SUCCESS or NET_FAIL. onError logs and passes null with NET_ERROR. It leaves two small hooks abstract. One decides whether a bean counts as a success. The other hands a bean and a state to the right view method. Each request method then subscribes an anonymous subclass that fills in those two hooks. This keeps the subscribe(...) call shape exactly as it is today, so whatever the model returns still accepts the argument unchanged.

The success hook lives in the subclass, so each request still writes getCode() == 200 against its own bean. That preserves the comparison exactly, whether getCode returns a primitive or a boxed value, because the expression is the same as today. I thought about moving the literal 200 into the shared class. I decided against it because it would force the bean access into the shared class, which is the very thing the missing common type blocks.

The nested class can be static, since it needs nothing from the presenter instance. LogUtils is called statically in the current code, and the state strings are literals. The anonymous subclasses are created inside instance methods, so they can still reach the view field directly, just as the current anonymous observers do. The field comment says the view is used by both requests' callbacks without a null check, and that stays true. Keeping the hooks package-private is enough, because only this file overrides them. The Observer and Disposable imports are still used by the nested class, so no import changes.

The comment in the save request's onError explains that a null message gets logged as the text "null". It moves with the shared onError so it still sits next to the line it describes, and it now covers both requests, which it always did in fact. The class header says the two requests "share only the view and model fields". That becomes slightly misleading once they share a mapping class, so I'll reword it. They share the view and model fields and the mapping of a response to a state, but no state of their own, so the view still has to match each result to its own callback.

To check behaviour, take a load response whose getCode() is 200. Today onNext calls view.reqCheckDetailsResult(bean, "NET_SUCCESS"). Afterwards the shared onNext asks the details subclass, which evaluates getCode() == 200 as true, and deliver then calls view.reqCheckDetailsResult(bean, "NET_SUCCESS"). A save response with code 500 today reaches view.reqCheckSaveResult(bean, "NET_FAIL"). Afterwards the save subclass's hook returns false and the same call follows. A save stream that fails with a throwable whose message is null logs "onError: null" today and calls reqCheckSaveResult(null, "NET_ERROR"). The shared onError does the same, and the save subclass forwards the null to the same view method.

Some edge cases carry over unchanged. RxJava 2 does not emit null through onNext, so the hook never sees a null bean. If it somehow did, getCode would throw just as it does now. An exception thrown by a view callback inside onNext propagates the same way, because the call still happens synchronously within onNext. The "getCheckTableResultRequest" log line at the top of each request method is left as it is, since changing log text is outside this task.

Nothing outside the file has to change. Both public method names and signatures stay the same, and the activity still constructs the presenter with itself as the view and calls both request methods with its map. The view interface methods are called with the same arguments in the same cases.

A test should feed each request a stubbed response with code 200, one with another code, and one stream error. It should then check that the matching view method, and only that one, receives the bean or null with NET_SUCCESS, NET_FAIL or NET_ERROR. It should also check that the details callback never fires for a save request and the reverse, since the shared class must not cross the wires between them.

@@ -3,8 +3,8 @@
  * the caller's map to the model and subscribes, then reports back through the view method for that
  * request. A code of 200 gives NET_SUCCESS with the bean, any other code gives NET_FAIL with the
  * bean, and a stream error gives null with NET_ERROR. The load and save requests are independent.
- * They share only the view and model fields, so the view must match each result to its own
- * callback.
+ * They share the view and model fields and the way a response is mapped to a state, but no state
+ * of their own, so the view must match each result to its own callback.
  */
 package com.fenlelia.icenterteacher.presenter.schoolcheck;
 
@@ -39,31 +39,15 @@
      */
     public void getCheckDetailsResultRequest(HashMap hashMap) {
         LogUtils.e("checktable", "getCheckTableResultRequest");
-        model.reqCheckDetails(hashMap).subscribe(new Observer<CheckDetailsBean>() {
+        model.reqCheckDetails(hashMap).subscribe(new ResultObserver<CheckDetailsBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            boolean isSuccess(CheckDetailsBean checkDetailsBean) {
+                return checkDetailsBean.getCode() == 200;
             }
 
             @Override
-            public void onNext(CheckDetailsBean checkDetailsBean) {
-                // 返回的数据
-                if (checkDetailsBean.getCode() == 200) {
-                    view.reqCheckDetailsResult(checkDetailsBean, "NET_SUCCESS");
-                } else {
-                    view.reqCheckDetailsResult(checkDetailsBean, "NET_FAIL");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("checktable", "onError: " + e.getMessage());
-                view.reqCheckDetailsResult(null, "NET_ERROR");
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(CheckDetailsBean checkDetailsBean, String state) {
+                view.reqCheckDetailsResult(checkDetailsBean, state);
             }
         });
     }
@@ -74,35 +58,56 @@
      */
     public void getCheckSaveResultRequest(HashMap hashMap) {
         LogUtils.e("checktable", "getCheckTableResultRequest");
-        model.reqCheckSave(hashMap).subscribe(new Observer<CheckSaveBean>() {
+        model.reqCheckSave(hashMap).subscribe(new ResultObserver<CheckSaveBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            boolean isSuccess(CheckSaveBean checkSaveBean) {
+                return checkSaveBean.getCode() == 200;
             }
 
             @Override
-            public void onNext(CheckSaveBean checkSaveBean) {
-                // 返回的数据
-                if (checkSaveBean.getCode() == 200) {
-                    view.reqCheckSaveResult(checkSaveBean, "NET_SUCCESS");
-                } else {
-                    view.reqCheckSaveResult(checkSaveBean, "NET_FAIL");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The message is joined to a literal, so a null message is logged as the text
-                // "null" instead of failing.
-                LogUtils.e("checktable", "onError: " + e.getMessage());
-                view.reqCheckSaveResult(null, "NET_ERROR");
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(CheckSaveBean checkSaveBean, String state) {
+                view.reqCheckSaveResult(checkSaveBean, state);
             }
         });
     }
 
+    /**
+     * Maps one response to a state for the view: a successful bean gives NET_SUCCESS, any other
+     * bean NET_FAIL, and a stream error gives null with NET_ERROR. Each request says how its bean
+     * is judged and which view method receives the result.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // 返回的数据
+            if (isSuccess(bean)) {
+                deliver(bean, "NET_SUCCESS");
+            } else {
+                deliver(bean, "NET_FAIL");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is joined to a literal, so a null message is logged as the text
+            // "null" instead of failing.
+            LogUtils.e("checktable", "onError: " + e.getMessage());
+            deliver(null, "NET_ERROR");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract boolean isSuccess(T bean);
+
+        abstract void deliver(T bean, String state);
+    }
+
 }
